The resource collector is handed its network-usage figures (received bytes, sent bytes and the elapsed milliseconds) once, when it is built. After that there is no way to change them. A collector that stays alive across several collection rounds therefore keeps reporting the same three numbers with fresh timestamps, which makes stale traffic look current.

It should be possible to give an existing collector new figures, so that later collections report them. Values passed when the collector is built must keep working as they do today. A single collection must never report figures that come from two different updates.

Today the collector stores `rx`, `tx` and `milli` in private fields in its constructor, and nothing writes them again. `collect()` first gathers the resource readings through the `SystemInfoHelper` callback. It then appends three `EnvironmentVariable` entries built from those fields, each stamped with `System.currentTimeMillis()`. The header comment states the consequence plainly: every `collect()` call reports the same three numbers with fresh timestamps. The timestamps suggest the values are new when they are not. That gap is what I want to close.

The program builds the collector as `new ResourceCollector(context, rx, tx, milli)`, so the four-argument constructor stays exactly as it is. I will add a public method that replaces all three figures at once. I considered three separate setters, but the figures only make sense together. `milli` is the window over which `rx` and `tx` were counted, so a reader that sees a new `rx` with an old `milli` gets a meaningless pairing. One method taking all three values says this directly.

Concurrency follows from the same point. Collection may run on a different thread from whatever measures traffic. If the update method were unsynchronized, `collect()` could read `rx` from one update and `tx` or `milli` from another.

I will make the update method `synchronized`. In `collect()` I will copy the three fields into local finals inside a `synchronized (this)` block, then build the entries from those locals. I chose this over marking the fields `volatile`, because volatile alone gives per-field visibility but not a consistent triple. I also chose it over holding the lock for the whole of `collect()`, because the `SystemInfoHelper` call and the callback do not need the lock and should not block an update.

The snapshot is taken after the callback has run and just before the three figures are appended. Those figures then reflect the latest update available when they are written out. The existing `try`/`catch` blocks around each `result.add` stay as they are, so the error handling does not change. The key names, the order of the three entries and the per-entry timestamps do not change either. The only difference is where the values come from.

An example: a collector built with rx = 1000, tx = 500 and milli = 60000. Under the present lines, every `collect()` yields `res_netuse_rx` = 1000, `res_netuse_tx` = 500 and `res_netuse_millisec` = 60000, however much later it runs. Under the new lines, with no update the output is identical, which keeps the existing caller's behaviour. After the new method is called with 4000, 2000 and 120000, the next `collect()` yields 4000, 2000 and 120000.

If an update races with a collection, the output is either all of 1000/500/60000 or all of 4000/2000/120000, never 4000/500/60000. I will not validate the values, such as rejecting negatives. The constructor does not validate either, and adding checks in only one path would be inconsistent.

The header comment becomes false once the figures can change, so I will rewrite it. It will say that the figures start from the constructor arguments, can be replaced later, and are read together per collection. The field `context` and its shadowing note are untouched. I will put a short comment by the three fields saying they are guarded by the instance lock, so future edits keep that discipline.

A test should pin down three things. First, a freshly built collector reports the constructor values under the three keys. Second, after an update it reports the new values. Third, the three entries from one `collect()` always come from the same update. That last check can be done by having one thread update repeatedly with triples like (n, 2n, 3n) while another collects, and asserting the ratio holds in every result.

@@ -1,8 +1,10 @@
 /*
  * Gathers resource readings from SystemInfoHelper through a callback and appends three
- * network-usage figures given to the constructor. The callback keeps only values reported with
- * status CorrectValue, each stamped when it arrives. rx, tx and milli are stored as given, so
- * every collect() call reports the same three numbers with fresh timestamps.
+ * network-usage figures. The callback keeps only values reported with status CorrectValue,
+ * each stamped when it arrives. rx, tx and milli start as the values given to the constructor
+ * and can be replaced later through updateNetworkUsage, so a collector that lives across
+ * several collect() calls can report current figures. Each collect() call reads the three
+ * figures together, so it never mixes values from two different updates.
  */
 package eu.europa.ec.netbravo.imlib.environment.collectors;
 
@@ -24,12 +26,26 @@
      * Shadows the inherited context field; the constructor sets both to the same object.
      */
     private Context context;
+    /**
+     * Guarded by this; always read and written as one unit.
+     */
     private long rx;
     private long tx;
     private long milli;
     public ResourceCollector(Context context, long rx, long tx, long milli) {
         super(context);
         this.context = context;
+        this.rx = rx;
+        this.tx = tx;
+        this.milli = milli;
+    }
+
+    /**
+     * Replaces the network-usage figures reported by later collect() calls. The three values
+     * are swapped as one unit, so a collect() running at the same time reports either all old
+     * or all new figures.
+     */
+    public synchronized void updateNetworkUsage(long rx, long tx, long milli) {
         this.rx = rx;
         this.tx = tx;
         this.milli = milli;
@@ -48,16 +64,24 @@
                 }
             }
         });
+        final long rxNow;
+        final long txNow;
+        final long milliNow;
+        synchronized (this) {
+            rxNow = rx;
+            txNow = tx;
+            milliNow = milli;
+        }
         try {
-            result.add(new EnvironmentVariable( ENV_RESOURCES_NETUSE_RX , rx , System.currentTimeMillis()));
+            result.add(new EnvironmentVariable( ENV_RESOURCES_NETUSE_RX , rxNow , System.currentTimeMillis()));
         } catch (Exception e) {
         }
         try {
-            result.add(new EnvironmentVariable( ENV_RESOURCES_NETUSE_TX , tx, System.currentTimeMillis()));
+            result.add(new EnvironmentVariable( ENV_RESOURCES_NETUSE_TX , txNow, System.currentTimeMillis()));
         } catch (Exception e) {
         }
         try {
-            result.add(new EnvironmentVariable( ENV_RESOURCES_NETUSE_TIME , milli , System.currentTimeMillis()));
+            result.add(new EnvironmentVariable( ENV_RESOURCES_NETUSE_TIME , milliNow , System.currentTimeMillis()));
         } catch (Exception e) {
         }
         return result;
